On the test settings screen, tapping save writes the device ID, channel, version code and environment straight into the preferences. Then a toast tells the tester to kill the process and restart the app by hand. There is no chance to review what is about to change before it is written. The new values also do nothing until the tester restarts the app manually, which is easy to forget.

Saving should first show what differs from the values the screen opened with. The tester should then be able to save and restart the app in one step, save only, or cancel.

Today the btn_sure click in onClick calls saveSettings, and that method does everything in one pass. It checks that the version field holds one to nine digits. It works out whether the environment, channel or version code differ from what SharedPrefs holds, and removes "tabIconData" if they do. It writes all four values and shows the toast "修改成功，请自行杀死进程再重启". Nothing sits between the tap and the write. The only way to make the values take effect is to leave the app, kill it somehow and launch it again. On a debug screen meant for switching environments and channels quickly, that is the slowest part of the loop, and a missed restart is easy to mistake for a save that did not work.

I want two things, both centred on the save button. The first is a confirmation step that lists exactly which fields the tester changed since the screen opened. The second is a choice in that step to restart the app automatically, so the new values are live at once. Saving without a restart stays available, with the same toast as before. That path matters when the tester wants to change several things over several visits, or when an automatic restart would lose state they care about.

To list changes I need a baseline. setupViews fills the fields from AppInfoUtil.getDeviceId(this), ChannelUtil.getChannel(), AppInfoUtil.getVersionCode(this) and SharedPrefs.isReleaseEnvironment(). I will keep the baseline in four new private fields. I fill them by reading the views back right after they are populated, not by calling those utilities a second time. This keeps the comparison in String form whatever the utilities return. It also makes "changed" mean "differs from what the tester saw", which is the right meaning for a review dialog.

The comparison should mirror how each value is written. The device ID is saved without trimming, so its baseline and current value are compared untrimmed. The channel and version code are trimmed on save, so they are compared trimmed. The environment is compared as a boolean and shown as "正式环境" or "测试环境". Each difference becomes one line of the form "label：old → new". An empty value shows as "(空)" so a blanked channel field is visible rather than an arrow pointing at nothing.

I am deliberately not reusing the existing isEnvironmentChange expression for the summary. That expression compares the edited values with SharedPrefs, while the fields were filled from AppInfoUtil and ChannelUtil, and those sources can differ. It also ignores the device ID. It answers a different question: whether the cached tabIconData must be dropped. So it stays exactly as it is and moves, together with the four writes, into a new applySettings method. Both dialog buttons that save call that method, so the cache rule and the untrimmed device ID behave as they do now.

saveSettings keeps its name and its place in onClick, and it keeps the version validation as its first step. A bad version code still produces "请输入正确的版本号" and stops before any dialog appears. After validation it builds the summary and shows an android.app.AlertDialog with three buttons. "保存并重启" calls applySettings and then restarts. "仅保存" calls applySettings and shows the original toast text. "取消" does nothing. I use the framework AlertDialog rather than anything from a support library, because it works with any Activity. The only new import is android.app.AlertDialog. The lambdas refer to the activity through this, just as the this::onClick method references already do.

One case needs thought: the tester taps save without touching anything. I could return early with a "nothing changed" toast. That would change behaviour, though. Today such a tap still writes the displayed channel, version and device ID into SharedPrefs. The displayed values come from AppInfoUtil and ChannelUtil, so a no-edit save can copy them into the preferences. A tester may be relying on that. So when the summary is empty, the dialog shows "未修改任何字段", and both save buttons still write everything, exactly as before.

For the restart I take the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and start it. Then I finish this activity and kill the process with android.os.Process.killProcess on its own pid. The process has to die for the new values to be read. Classes that cached the device ID, channel or environment at startup probably hold them in statics, which only a fresh process resets. I write android.os.Process fully qualified so it cannot clash with java.lang.Process. The system should probably bring the process back for the pending launch. An AlarmManager-based relaunch is a more defensive alternative, but it pulls in PendingIntent flag handling that differs across API levels, and that is more than a debug screen needs.

If the launch intent is null, for example in an unusual build without a launcher activity, restartApp does not kill anything. It falls back to the old toast, so the tester still knows the values are saved and a manual restart is required.

Here is an example. Say the screen opens with version code 120, and the tester changes it to 121 and taps save. Today the values are written at once, tabIconData is removed because "120" and "121" differ as strings, and the manual-restart toast appears. With the change, a dialog shows "版本号：120 → 121" followed by a blank line and the restart hint. Choosing "保存并重启" performs the same writes and the same cache removal, then relaunches the app, which comes back with 121 in effect. Choosing "仅保存" gives exactly the old outcome.

Now say the tester enters "12a" as the version. The regex \d{1,9} rejects it, "请输入正确的版本号" appears, no dialog opens, and nothing is written, the same as today. Ten digits such as "2147483648" are also rejected before the dialog, so Integer.valueOf inside applySettings can still never overflow.

Cancelling is new behaviour: a tap on save no longer guarantees a write. That is the point of the confirmation, and the task asks for it. The toast text for the save-only path is unchanged. The header comment at the top of the class says saving only writes the preferences and the user must kill and restart the process, so it needs rewriting. The comment in setupViews says the environment switch's state is read "only when saving". It is now read when building the summary as well, which still happens only on the save tap, so I reword it to say that. The comment on the trackViewOnClick call stays true, because btn_sure still goes through onClick once per tap. The generated view binding only assigns and clears the existing view fields, and none of those change.

A test should check three things. The summary lists exactly the fields that differ, with trimming applied to channel and version but not to the device ID. An invalid version code stops before the dialog. "仅保存" leaves SharedPrefs in the same state as the old saveSettings did, including the tabIconData removal rule. A further check should confirm that choosing "取消" leaves SharedPrefs untouched.

@@ -2,11 +2,13 @@
  * A debug screen for editing the device ID, channel, version code and release-environment flag
  * kept in SharedPrefs, with a WeChat de-authorization action and a link to SongDemoActivity.
  * initView fills the fields and routes every click to onClick. onClick dispatches on the view ID
- * and then reports the click to Sensors analytics. Saving only writes the preferences, and the
- * user is told to kill and restart the process for the new values to take effect.
+ * and then reports the click to Sensors analytics. Saving first shows a confirmation dialog that
+ * lists the fields changed since the screen opened. From there the user can save and have the app
+ * restart itself so the new values take effect at once, save only (and restart by hand), or cancel.
  */
 package com.obraren.callshow.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +59,15 @@
     @BindView(R.id.btn_sure)
     public TextView mBtnSure;
 
-
-    /**
-     * 保存设置
+    /** 进入页面时各项的取值，用于保存前列出改动 */
+    private String mInitialDeviceId;
+    private String mInitialChannelId;
+    private String mInitialVersionCode;
+    private boolean mInitialReleaseEnvironment;
+
+
+    /**
+     * 校验输入后弹出确认框，列出改动，可选择保存并重启、仅保存或取消
      */
     private void saveSettings(){
         // Requiring one to nine digits rejects an empty field and keeps Integer.valueOf from
@@ -69,6 +77,29 @@
             Toast.makeText(this, "请输入正确的版本号", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        String summary = buildChangeSummary();
+        String message = (summary.isEmpty() ? "未修改任何字段" : summary)
+                + "\n\n选择“保存并重启”后应用会自动重启，新配置立即生效";
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(message)
+                .setPositiveButton("保存并重启", (dialog, which) -> {
+                    applySettings();
+                    restartApp();
+                })
+                .setNegativeButton("仅保存", (dialog, which) -> {
+                    applySettings();
+                    Toast.makeText(this, "修改成功，请自行杀死进程再重启", Toast.LENGTH_SHORT).show();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 写入设置，环境、渠道或版本号改变时清除配置缓存
+     */
+    private void applySettings(){
         // Compares the stored values with the edited ones; the device ID is not part of this
         // check. For example, a stored version code of 120 and a field reading "121" give
         // different strings, so the cached tabIconData entry is dropped.
@@ -86,7 +117,61 @@
         SharedPrefs.setChannelId(mEdtChannelId.getText().toString().trim());
         SharedPrefs.setVersionCode(Integer.valueOf(mEdtVersionCode.getText().toString().trim()));
         SharedPrefs.setReleaseEnvironment(mItemSwitchEnvironment.isChecked());
-        Toast.makeText(this, "修改成功，请自行杀死进程再重启", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 列出与进入页面时相比改动过的字段，没有改动时返回空串
+     */
+    private String buildChangeSummary(){
+        StringBuilder summary = new StringBuilder();
+        String deviceId = mEdtDeviceId.getText().toString();
+        if (!TextUtils.equals(mInitialDeviceId, deviceId)){
+            appendChange(summary, "设备ID", mInitialDeviceId, deviceId);
+        }
+        String channelId = mEdtChannelId.getText().toString().trim();
+        if (!TextUtils.equals(mInitialChannelId, channelId)){
+            appendChange(summary, "渠道号", mInitialChannelId, channelId);
+        }
+        String versionCode = mEdtVersionCode.getText().toString().trim();
+        if (!TextUtils.equals(mInitialVersionCode, versionCode)){
+            appendChange(summary, "版本号", mInitialVersionCode, versionCode);
+        }
+        boolean releaseEnvironment = mItemSwitchEnvironment.isChecked();
+        if (mInitialReleaseEnvironment != releaseEnvironment){
+            appendChange(summary, "环境", environmentName(mInitialReleaseEnvironment), environmentName(releaseEnvironment));
+        }
+        return summary.toString();
+    }
+
+    private void appendChange(StringBuilder summary, String label, String from, String to){
+        if (summary.length() > 0){
+            summary.append('\n');
+        }
+        summary.append(label).append("：")
+                .append(TextUtils.isEmpty(from) ? "(空)" : from)
+                .append(" → ")
+                .append(TextUtils.isEmpty(to) ? "(空)" : to);
+    }
+
+    private String environmentName(boolean release){
+        return release ? "正式环境" : "测试环境";
+    }
+
+    /**
+     * 重启应用，使新的设置生效
+     */
+    private void restartApp(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null){
+            // 无法获取启动页时退回到手动重启
+            Toast.makeText(this, "修改成功，请自行杀死进程再重启", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+        finish();
+        // 杀死当前进程，让启动页在新进程中读取新的设置
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -132,8 +217,14 @@
         mEdtVersionCode.setText(String.valueOf(AppInfoUtil.getVersionCode(this)));
         mItemSwitchEnvironment.setChecked(SharedPrefs.isReleaseEnvironment());
 
+        // 记录进入页面时的取值，保存前据此列出改动
+        mInitialDeviceId = mEdtDeviceId.getText().toString();
+        mInitialChannelId = mEdtChannelId.getText().toString().trim();
+        mInitialVersionCode = mEdtVersionCode.getText().toString().trim();
+        mInitialReleaseEnvironment = mItemSwitchEnvironment.isChecked();
+
         // The environment switch has no case in onClick and falls to default, so its checked state
-        // is read only when saving.
+        // is read only when the save button is tapped, for the change summary and the write.
         mItemSwitchEnvironment.setOnClickListener(this::onClick);
         mItemUnbindWechat.setOnClickListener(this::onClick);
         tvOutsideDemo.setOnClickListener(this::onClick);
